The cipher suite table can only be read one way: through the resource bundle, by decimal string key. Code that holds a JSSE suite name, such as one reported by an SSL socket, has no way to get the numeric id back short of scanning the public array by hand. Any such scan also has to copy the bundle's rule that a repeated key keeps its last row. We want lookups in both directions, for single values and for arrays, that agree with the bundle. Unknown entries should be reported or skipped rather than throwing.

Today the class is a plain ListResourceBundle. getContents hands back the public static resources array, and the bundle turns it into its own key-to-value map on first use. The only lookup it supports is getString with a decimal key such as "5", which returns "SSL_RSA_WITH_RC4_128_SHA". A key with no row, such as "10", throws MissingResourceException unless a parent bundle supplies it. There is no reverse direction at all.

The reverse direction is needed whenever the program talks to JSSE. A socket reports its enabled and supported suites as name strings, while the configuration side of this table is plainly keyed by integer ids. Turning a name into an id means walking resources and comparing the second column. Every caller that does that walk has to get one subtle detail right: keys "100", "101" and "102" appear twice. The bundle keeps the later row, so "100" resolves to "SSL_DHE_DSS_EXPORT_WITH_DES_40_CBC_SHA". A naive scan for "SSL_DSS_EXPORT_WITH_DES_40_CBC_SHA" would happily report 100, even though the bundle would never give that name for 100. The two directions would then disagree.

I want the lookups to live here, next to the table, and to be built from the table once. I will add two static maps. The first maps Integer id to name, filled by walking resources in array order and letting later rows overwrite earlier ones. That is exactly the bundle's rule. The second maps name to Integer id and is built by inverting the first map, not the raw array. Because it inverts the already-resolved map, a name that lost its key to a later row is simply absent. "SSL_DSS_EXPORT_WITH_DES_40_CBC_SHA" therefore has no id, and forward and reverse stay consistent. Both maps are wrapped with Collections.unmodifiableMap, so callers cannot corrupt them.

I considered asking the bundle itself for the forward map via handleKeySet and getString. The reverse lookup would still need a scan, though, and static helpers should not need a bundle instance or a locale lookup. Going through the bundle would also drag in any parent bundle, which is not what "what this table knows" means. Building straight from resources in a static initializer is simpler, and it matches what the bundle does with the same array. I also thought about removing the duplicate rows. The array is public and other code may index or count it, so I leave it alone and let the maps follow the bundle's rule instead.

The forward static lookup takes an int and returns the name or null. Unlike getString, it never throws and never consults a parent. getCipherSuiteName(5) gives "SSL_RSA_WITH_RC4_128_SHA", getCipherSuiteName(10) gives null, and getCipherSuiteName(100) gives "SSL_DHE_DSS_EXPORT_WITH_DES_40_CBC_SHA", matching getString("100"). The reverse lookup takes a name and returns the int id, or -1 when the name is unknown. Every id in the table is non-negative, since they come from String.valueOf of values from 0 to 49202, so -1 cannot collide with a real entry. getCipherSuiteId("TLS_AES_128_GCM_SHA256") gives 4865, and getCipherSuiteId("SSL_DSS_EXPORT_WITH_DES_40_CBC_SHA") gives -1. A null name just misses in the map and yields -1.

Most real uses deal in arrays, so I also add array forms. One turns an int[] of ids into a String[] of names, in input order, skipping ids the table does not know. That result can go straight into setEnabledCipherSuites without an unknown name making JSSE throw. The other turns a String[] of names into an int[] of ids, again in order, skipping unknown names. Given new int[]{5, 10, 4867}, the name form returns {"SSL_RSA_WITH_RC4_128_SHA", "TLS_CHACHA20_POLY1305_SHA256"}. Given {"TLS_AES_256_GCM_SHA384", "TLS_FOO"}, the id form returns {4866}. Duplicates in the input are kept as they are; deduplicating is the caller's call. For the int case I fill a scratch array and trim it with Arrays.copyOf, which avoids boxing into a list.

I also expose the resolved id-to-name map read-only. That gives callers a way to enumerate everything the table knows without going through resources and its duplicates. Its iteration order is the order in which each id first appears in the array, because that is how LinkedHashMap behaves on re-put. That order has no meaning beyond being stable, and the comment states the order.

All of this needs java.util imports: ArrayList, Arrays, Collections, LinkedHashMap, List and Map, added beside the existing ListResourceBundle import.

Several comments must change to stay true. The header comment says only that getString maps ids to names; it should mention the static lookups and that they never throw. The comment on resources explains the last-row-wins rule for "100". It should now also say that the reverse lookup follows the same rule, so the name from the overwritten row has no id. The comment on getContents says that changes to the array after the bundle loads are not seen. The new maps are built when the class initialises, so array changes after that point are not seen by them either. That belongs in the same comment.

Nothing existing changes behaviour. resources keeps every row in its current order, getContents still returns the same array, and getString still resolves and throws exactly as before. The new members are all additive static methods and private static fields.

One edge case is name collisions in the reverse map. If two surviving ids ever shared a name, the inversion would keep the id seen later in iteration order. In the current table every resolved name is distinct, but I note the rule in the comment so a future row does not surprise anyone. Another edge case is parsing the keys: Integer.valueOf on every first column succeeds, since each key comes from String.valueOf of an int literal.

A test should pin down several things. getCipherSuiteName(100) must equal getString("100") from a loaded bundle. getCipherSuiteId of that name must be 100, while the overwritten name gives -1. An unknown id gives null and an unknown name gives -1. Both array forms must keep order and skip unknown entries. A broader check should walk every key of the bundle and confirm that the forward static lookup agrees with getString and that the reverse lookup round-trips.

@@ -3,10 +3,20 @@
  * reads the table from getContents into its lookup map, so getString("5") returns
  * "SSL_RSA_WITH_RC4_128_SHA". A key that is not in the table, such as "10", throws
  * MissingResourceException unless a parent bundle supplies it.
+ *
+ * The class also offers static lookups in both directions that read the same table but never
+ * consult a parent bundle and never throw: an unknown id gives null, an unknown suite name gives
+ * -1, and the array forms skip entries the table does not know.
  */
 package com.tibco.security.ssl.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class SSLResources extends ListResourceBundle {
     /**
@@ -15,7 +25,8 @@
      * lookup, except that ListResourceBundle stores the rows in array order and a later row with
      * the same key replaces an earlier one. Keys "100", "101" and "102" each appear twice: "100"
      * therefore resolves to "SSL_DHE_DSS_EXPORT_WITH_DES_40_CBC_SHA", while the values for "101"
-     * and "102" are the same both times.
+     * and "102" are the same both times. The static lookups follow the same rule, and the reverse
+     * lookup inverts the resolved table, so "SSL_DSS_EXPORT_WITH_DES_40_CBC_SHA" has no id.
      */
     public static final String resources[][] = {
         {String.valueOf(0),"SSL_NULL_WITH_NULL_NULL"},
@@ -99,10 +110,87 @@
     };
 
     /**
+     * Suite names keyed by id, resolved from resources in array order with a later row replacing
+     * an earlier one for the same key. Iteration follows the first appearance of each id.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /**
+     * Ids keyed by suite name, the inverse of NAMES_BY_ID. Should two ids ever share a name, the
+     * one met later in NAMES_BY_ID wins.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < resources.length; i++) {
+            names.put(Integer.valueOf(resources[i][0]), resources[i][1]);
+        }
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            ids.put(entry.getValue(), entry.getKey());
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * Returns the public static array itself, not a copy. ListResourceBundle loads it on the first
      * lookup and then uses its own map, so changes to the array after that point are not seen by
-     * an already loaded bundle.
+     * an already loaded bundle. The static lookups are built when the class initialises and do not
+     * see later changes to the array either.
      */
     @Override
     public Object[][] getContents() {return resources;}
+
+    /**
+     * Returns the suite name for the id, or null if the table has no row for it.
+     */
+    public static String getCipherSuiteName(int id) {
+        return NAMES_BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the id for the suite name, or -1 if the resolved table has no such name.
+     */
+    public static int getCipherSuiteId(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Returns the names for the ids in input order, skipping ids the table does not know.
+     */
+    public static String[] getCipherSuiteNames(int[] ids) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            String name = getCipherSuiteName(ids[i]);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the ids for the names in input order, skipping names the table does not know.
+     */
+    public static int[] getCipherSuiteIds(String[] names) {
+        int[] ids = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            int id = getCipherSuiteId(names[i]);
+            if (id >= 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Returns the resolved id to name table, read-only, in order of first appearance of each id.
+     */
+    public static Map<Integer, String> getCipherSuites() {
+        return NAMES_BY_ID;
+    }
 }
